The operating mode is worked out once and then kept for as long as the process lives. If DataCenter later returns a different version, or the user's membership changes, the app keeps running in the old mode until it is restarted. Code that relies on the synchronous checks also has no way to learn that the mode has become known or has changed.

Callers should be able to ask for the mode to be worked out afresh, and to be told whenever the stored mode takes a new value. Existing getOperateMode callers must see no difference, and the current mode must stay usable while a fresh answer is pending.

getOperateMode has two paths. When operateMode is MODE_UNKNOWN it calls DataCenter.requestVersion, maps the answer to a mode, assigns the field and calls back. When operateMode holds anything else, it simply posts the cached value. Nothing ever sets the field back to MODE_UNKNOWN, and the request only happens behind that one comparison, so the first answer normally decides the mode for the rest of the process.

The inputs to that decision are not fixed, though. The version string comes from DataCenter, and when it is null or empty the result depends on isMemberUser. Both can probably change while the app is open. The cache is right for ordinary queries, which should not cost a request each, but there has to be a deliberate way past it.

The second half of the need comes from the synchronous checks. isWeakNetEarnMode compares the cached field and returns false until a mode has been worked out, and several screens and handlers rely on checks of this kind, for example isBigCashbackTryOutMode() without a callback. Such code cannot tell whether false means another mode or no mode yet. Once the mode can change at runtime, it also needs to hear about the change, otherwise a refresh would only help the caller that asked for it.

The simplest idea would be to set operateMode back to MODE_UNKNOWN and let the next getOperateMode fetch again. I reject it because the synchronous checks would all return false between the reset and the response, so a screen drawn in that gap would pick the wrong branch. The old mode should stay in place until a new one is ready to replace it. That means the request path must be reachable while a mode is cached, without clearing the cache first.

A flag on getOperateMode is the next candidate, but the call sites rule it out. Some callers pass a trailing lambda and others pass the callback inside the parentheses. A defaulted flag after the callback would break the first form, and one before the callback would break the second. I therefore leave the signature of getOperateMode alone and add a separate refreshOperateMode. Both delegate to a private resolveOperateMode, whose condition becomes refresh || operateMode == MODE_UNKNOWN. With refresh false, that condition is exactly the present one, so the mapping exists only once and the two entry points cannot drift apart.

For notification I want one place where the mode is stored. Today each outcome assigns the field and then invokes the callback with the same constant, and this pair is repeated for every mode. I replace the pairs with storeOperateMode, which compares the new mode with the old one, assigns it, invokes the callback and then tells the listeners if the value differs. The order of assignment before callback is the same as now, so a callback that reads a synchronous check still sees the new mode. With no listeners registered, nothing else happens.

Take a null version for a user who is not a member. Today the first getOperateMode stores MODE_WEAK_NET_EARN, which is 1, and calls back with 1. If that user becomes a member and the version is still null, a second getOperateMode finds 1 in the field and reports 1 again, and it will do so until the process ends. With the new code, getOperateMode behaves the same, but refreshOperateMode issues a request, reaches the membership branch and stores MODE_VIP, which is 2. Its callback receives 2, each listener receives 2, and later getOperateMode calls also report 2.

The opposite case matters as well. Suppose the field holds MODE_BIG_CASHBACK, which is 3, and a refresh resolves to 3 again. The callback of the refresh still receives 3, because that caller asked a question and deserves an answer. The listeners stay silent, because nothing has changed for them. The first resolution counts as a change, since the field moves from 0 to a real mode, and that is precisely the moment the users of the synchronous checks are missing today.

The refresh uses the same rules as the first resolution, including the one that sends a null or empty version to the membership check. If null also stands for a failed request, a refresh at a bad moment can replace a mode that came from the version string. I considered keeping the cached mode when the version is null, but then the example above would never reach MODE_VIP. Giving the same answer different meanings in the two paths would be harder to explain than the risk is worth. What requestVersion passes on failure, and whether it caches anything itself, still has to be checked before a screen refreshes often.

Overlapping requests keep their present behaviour. Every call that reaches the request path issues its own request, and each response overwrites the stored mode, so the last response to arrive wins. A refresh started while the very first request is pending falls under the same rule. I extend the comment there to cover refreshes. Listeners make such an overwrite observable, which is an improvement, because a second response with a different mode passes unnoticed today.

The listeners live in the companion beside operateMode, since the field they describe is shared by all instances. I use CopyOnWriteArrayList so that a listener can unregister itself while it is being notified without disturbing the loop. Its addIfAbsent also means that registering the same listener twice leads to one notification. The cost of the shared list is that it holds on to whatever a listener captures, so a screen has to unregister when it goes away. I state that in the comment on the registration function.

Registering does not report the current mode. A caller that wants the value now can use getOperateMode, and one that only wants later changes should not receive a call it has to filter out. Listeners run directly after the callback of the request that stored the mode, so they share its thread. The version response is handled inside runOnMainThread, but the membership result arrives through isMemberUser. Whether that one always comes back on the main thread is worth checking, although the existing callbacks already depend on it.

Some comments need to follow. The header says that the mode is worked out once, and the comment on operateMode says that the field is never reset, which hides that a refresh can now replace the value. The comment in isWeakNetEarnMode names getOperateMode as the only thing that can make the mode known, and a refresh can do that too. The three version markers and the order in which they are tested are not part of this work and stay exactly as they are.

A test should pin down that getOperateMode with a cached mode makes no request, and that refreshOperateMode makes one even then. It should check that the synchronous checks keep their old answer until the response arrives. For listeners, it should cover the step from unknown to a mode, a change from 1 to 2, silence when the refreshed mode is equal, a single call after double registration, and no call after unregistering. Because the field and the list are shared, each test has to unregister its own listeners and must not assume that the mode starts at 0.

@@ -1,14 +1,17 @@
 /*
- * Works out the app's operating mode once and caches it in a companion field that all instances
- * share, so later queries make no request. getOperateMode fetches a version string from DataCenter
- * and maps it to a mode, by matching markers in the string or, when the string is empty, by
- * membership. It reports the mode through a callback on the main thread. The callback checks all
- * go through getOperateMode, while the synchronous checks read only the cached field. The two
- * numbered lottery checks query DataCenter directly.
+ * Works out the app's operating mode on first use and caches it in a companion field that all
+ * instances share, so later queries make no request. getOperateMode fetches a version string from
+ * DataCenter and maps it to a mode, by matching markers in the string or, when the string is empty,
+ * by membership. It reports the mode through a callback on the main thread. refreshOperateMode
+ * repeats that work even when a mode is cached, and registered listeners are told whenever the
+ * cached mode takes a new value. The callback checks all go through getOperateMode, while the
+ * synchronous checks read only the cached field. The two numbered lottery checks query DataCenter
+ * directly.
  */
 package com.syvetor.drama.util
 
 import com.syvetor.drama.datacenter.DataCenter
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.StringDecoder
 import unnamed.ThreadUtils2
 import kotlin.annotation.AnnotationRetention
@@ -29,20 +32,42 @@
         const val MODE_BIG_CASHBACK_TRY_OUT = 5
         private const val MODE_UNKNOWN = 0
         /**
-         * MODE_UNKNOWN means no mode has been worked out yet; the shown code never resets the
-         * field once it is assigned.
+         * MODE_UNKNOWN means no mode has been worked out yet. Once assigned, the field never goes
+         * back to MODE_UNKNOWN; a refresh only replaces one mode with another.
          */
         private var operateMode = MODE_UNKNOWN
 
+        /**
+         * Shared by all instances, like the mode itself. A listener may unregister itself while it
+         * is being notified.
+         */
+        private val operateModeListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
         fun getInstance(): OperateModeUtil {
             return Holder.instance
         }
     }
 
+    /**
+     * Reports the cached mode, or requests it first when none has been worked out yet.
+     */
     fun getOperateMode(callback: (Int) -> Unit) {
-        if (operateMode == MODE_UNKNOWN) {
-            // Each call made while the mode is still MODE_UNKNOWN issues its own request, and each
-            // response overwrites the stored mode.
+        resolveOperateMode(false, callback)
+    }
+
+    /**
+     * Works the mode out again even when one is cached, by the same rules as the first time. The
+     * cached mode stays in use until the new one arrives. The callback always receives the result,
+     * whether or not it differs from the previous mode.
+     */
+    fun refreshOperateMode(callback: (Int) -> Unit = {}) {
+        resolveOperateMode(true, callback)
+    }
+
+    private fun resolveOperateMode(refresh: Boolean, callback: (Int) -> Unit) {
+        if (refresh || operateMode == MODE_UNKNOWN) {
+            // Each refresh, and each call made while the mode is still MODE_UNKNOWN, issues its own
+            // request, and each response overwrites the stored mode.
             DataCenter.getInstance().requestVersion { version: String? ->
                 ThreadUtils2.runOnMainThread({
                     // Null and empty versions both go to the membership check: a member gets
@@ -51,11 +76,9 @@
                         // 版本为空时按会员状态决定模式
                         DataCenter.getInstance().isMemberUser { isMember: Boolean ->
                             if (isMember) {
-                                operateMode = MODE_VIP
-                                callback(MODE_VIP)
+                                storeOperateMode(MODE_VIP, callback)
                             } else {
-                                operateMode = MODE_WEAK_NET_EARN
-                                callback(MODE_WEAK_NET_EARN)
+                                storeOperateMode(MODE_WEAK_NET_EARN, callback)
                             }
                         }
                     } else {
@@ -63,18 +86,14 @@
                         // containing both the first and second markers resolves to
                         // MODE_BIG_CASHBACK.
                         if (version.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                            operateMode = MODE_BIG_CASHBACK
-                            callback(MODE_BIG_CASHBACK)
+                            storeOperateMode(MODE_BIG_CASHBACK, callback)
                         } else if (version.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                            operateMode = MODE_LOTTERY_WITHDRAW
-                            callback(MODE_LOTTERY_WITHDRAW)
+                            storeOperateMode(MODE_LOTTERY_WITHDRAW, callback)
                         } else if (version.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                            operateMode = MODE_BIG_CASHBACK_TRY_OUT
-                            callback(MODE_BIG_CASHBACK_TRY_OUT)
+                            storeOperateMode(MODE_BIG_CASHBACK_TRY_OUT, callback)
                         } else {
                             //其他返回默认模式
-                            operateMode = MODE_WEAK_NET_EARN
-                            callback(MODE_WEAK_NET_EARN)
+                            storeOperateMode(MODE_WEAK_NET_EARN, callback)
                         }
                     }
                 }, false)
@@ -88,10 +107,40 @@
     }
 
     /**
+     * Stores the mode before calling back, so the synchronous checks already agree with the value
+     * the callback receives. Listeners follow the callback, and only when the mode has changed.
+     */
+    private fun storeOperateMode(mode: Int, callback: (Int) -> Unit) {
+        val changed = operateMode != mode
+        operateMode = mode
+        callback(mode)
+        if (changed) {
+            for (listener in operateModeListeners) {
+                listener(mode)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that receives the new mode each time the cached one changes, including
+     * the first time a mode is worked out. The current mode is not reported on registration.
+     * Registering the same listener twice has no further effect. The listener is held until
+     * removeOperateModeListener is called with the same object.
+     */
+    fun addOperateModeListener(listener: (Int) -> Unit) {
+        operateModeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOperateModeListener(listener: (Int) -> Unit) {
+        operateModeListeners.remove(listener)
+    }
+
+    /**
      * 是否为弱社交赚钱模式
      */
     fun isWeakNetEarnMode(): Boolean {
-        // Reads only the cache, so it returns false until getOperateMode has worked out the mode.
+        // Reads only the cache, so it returns false until getOperateMode or refreshOperateMode has
+        // worked out the mode.
         return operateMode == MODE_WEAK_NET_EARN
     }
 
